In a forum thread the only way to move between pages is the prev and next buttons, one page and one request per tap. On a long thread, reaching a late page or going back to an early one means dozens of taps, each loading a page nobody wants to read. Readers should be able to tap the page counter, type a page number (or pick the last page) and go straight there. Numbers outside the thread's known range should be refused with a short message instead of sending a request.

Today the only navigation on this screen is onClick's prev and next cases. Each checks a bound (mPage > 1, mPage < mTotal) and calls requestDetail with mPage - 1 or mPage + 1. requestDetail is the one place that moves mPage, and only once an answer with a body arrives. The counter in mPageView reads mPage + "/" + mTotal, but it is just a label: nothing listens to taps on it.

Take a thread with mTotal = 30 while the reader is on page 1. Getting to the last page takes 29 taps on next. Because mPage only changes on success, each tap has to wait for the previous answer before it moves the counter any further. That is 29 network round trips and 29 HTML pages loaded into the WebView, 28 of them thrown away. Going back from page 30 to page 2 costs nearly the same: 28 taps and 28 requests. The screen already knows mTotal, so it has everything it needs to offer a direct jump. Only the input is missing.

The page counter is the natural place to put that input. It already shows "current/total" and sits between the prev and next buttons. I will give mPageView a click listener in onCreate and handle its id in the existing onClick switch, as every other control here does. The handler opens a small AlertDialog with a numeric EditText. The field is prefilled with mPage and selects all on focus, so the reader can simply type over it. The hint reads "1-" + mTotal so the range is visible. The positive button jumps to the typed page, a neutral "末页" button goes to the last page, and a negative button cancels. The toasts on this screen are Chinese literals ("收藏成功", "已取消收藏"), so the dialog's texts follow that.

I considered first/last buttons next to prev and next. That would mean new views in the layout, which this change cannot touch. Covering the last page with the dialog's neutral button and everything else with the typed number gives the reader both without any layout work. I also considered a long press on next meaning "last page", but that hides the feature and still does not reach arbitrary pages.

The jump itself goes through requestDetail and nowhere else. That keeps the file's rule intact: mPage and mTotal change only when a page arrives. So a jump that fails leaves the counter on the page still shown, exactly like a failed next. requestDetail already checks NetWorkUtil.isNetWorkEnable and shows the error toast, so the dialog needs no network check of its own. If the chosen page equals mPage I send nothing, which matches how prev on page 1 sends nothing.

Validation goes in a small helper that turns the typed text into a page, or into -1 when the text is unusable. Empty text gives -1. Text that Integer.parseInt rejects gives -1, and that includes a number too long for an int, which throws NumberFormatException rather than wrapping around. A value outside 1..mTotal also gives -1. InputType.TYPE_CLASS_NUMBER without the signed flag keeps a minus sign off the keyboard, but the range check still covers 0. On -1 the positive button shows "请输入1到" + mTotal + "之间的页码" and sends nothing. AlertDialog closes itself when any of its buttons is pressed, so the reader taps the counter again to retry. That is simpler than replacing the button's listener to keep the dialog open, and it fits how lightly this screen handles errors elsewhere.

Here is an example with mTotal = 30 and mPage = 4. Today, reaching page 17 takes 13 taps on next and 13 requests. After the change, the reader taps the counter, types "17" and confirms. parsePage returns 17, requestDetail(17) runs, and when the answer arrives mPage becomes 17 and the label reads "17/30". Typing "45" instead makes parsePage return -1; the toast says "请输入1到30之间的页码" and no request goes out. Typing "0" or clearing the field does the same. Pressing "末页" calls requestDetail(30). Typing "4" sends nothing, because 4 is already mPage.

When mTotal is 1 there is nowhere to go, so tapping the counter does nothing. That matches next doing nothing when the server reports a total of 0 and mTotal is clamped to 1. It also avoids a dialog whose only valid entry is the current page.

The range check reads mTotal when the button is pressed, not when the dialog opens. Suppose an earlier request is still in flight and its answer raises mTotal while the dialog is open. The check then accepts the new range even though the hint still shows the old one. The reverse is harmless too: a page that is no longer in range is refused with the current bound.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. Activity declares onDestroy as protected. BaseActivity probably leaves it that way, which would make a protected override compile. That still has to be checked against BaseActivity.

Nothing else in the file changes meaning. finish still reports groupIndex and favoriteState. onActivityResult still reloads mPage after a login and mTotal after a reply. Both list screens that open this activity pass the same extras as before and get the same result back, so they need no change. Two comments have to be updated. The header comment says the prev and next buttons stay within 1..mTotal, and the jump must now be named alongside them. The class doc says the thread is shown page by page, which should now also mention jumping straight to a typed page.

A test should pin down the parsing: "" gives -1, "abc" gives -1, "0" gives -1, "31" gives -1 when mTotal is 30, " 7 " gives 7, and "99999999999" gives -1 without throwing. It should also check the flow. With mTotal = 1 a tap on the counter opens no dialog. Confirming the current page sends no request. Confirming a valid page, or pressing the last-page button, sends one requestDetail call with that page. The counter must still show the old page until the answer arrives.

The imports needed are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. All of them are platform classes, which the file already relies on throughout.

@@ -1,19 +1,24 @@
 /*
  * Reads the thread and list extras, sets up a WebView that turns "floor:" links into replies, and
  * loads page 1. requestDetail is the only place mPage, mTotal and the favourite state change from
- * the server, and only when an answer with a body arrives. The prev and next buttons stay within
- * 1..mTotal. Favouriting and replying both send a user who is not logged in to the login screen
+ * the server, and only when an answer with a body arrives. The prev and next buttons, and a page
+ * typed into the dialog opened from the page counter, stay within 1..mTotal. Favouriting and
+ * replying both send a user who is not logged in to the login screen
  * first. onActivityResult reloads a page after a login or a reply, and finish reports the final
  * favourite state to a list that asked for it.
  */
 package com.zenmelia.ax.ui.froum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 
 /**
  * A forum thread (extra "tid"; "title", else "content", is its title): the thread and its replies as
- * the server renders them (ForumService.requestThreadDetailInfo), page by page; favourite or
+ * the server renders them (ForumService.requestThreadDetailInfo), page by page or straight to a
+ * page typed after tapping the page counter; favourite or
  * unfavourite it; reply through SendCardActivity, to the thread or to one floor (the page's
  * "floor:NpPID" links: floor N, post PID). A screen that opened it from a list (extra
  * "groupIndex") gets back RESULT_OK with "groupIndex" and "favoriteState" (1 favourite, 0 not).
@@ -70,6 +76,11 @@
      * -1 means no list asked for a result, so finish sets none.
      */
     private int mGroupIndex = -1;
+    /**
+     * The page jump dialog while it exists, kept so onDestroy can close it instead of leaking its
+     * window.
+     */
+    private AlertDialog mPageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,8 @@
             }
         });
         mPageView = (TextView) findViewById(R.id.ax_bbs_detail_page);
+        // Tapping the "current/total" counter opens the page jump dialog.
+        mPageView.setOnClickListener(this);
         findViewById(R.id.ax_bbs_detail_prev).setOnClickListener(this);
         findViewById(R.id.ax_bbs_detail_next).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
@@ -204,6 +217,68 @@
         startActivityForResult(intent, REQUEST_REPLY);
     }
 
+    /**
+     * Asks for a page number and loads it through requestDetail, so mPage still only changes
+     * once that page arrives. The neutral button goes to the last known page.
+     */
+    private void showPageJump() {
+        // With a single page there is nowhere to jump to, just as next does nothing then.
+        if (mTotal <= 1) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + mTotal);
+        input.setText(String.valueOf(mPage));
+        input.setSelectAllOnFocus(true);
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到页")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = parsePage(input.getText().toString());
+                        if (target == -1) {
+                            ToastUtil.showShort("请输入1到" + mTotal + "之间的页码");
+                            return;
+                        }
+                        // The page already shown is not requested again.
+                        if (target != mPage) {
+                            requestDetail(target);
+                        }
+                    }
+                })
+                .setNeutralButton("末页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPage != mTotal) {
+                            requestDetail(mTotal);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPageDialog.show();
+    }
+
+    /**
+     * The typed page, or -1 when the text is empty, not a number (too long for an int included)
+     * or outside 1..mTotal. mTotal is read when the button is pressed, so a total that changed
+     * while the dialog was open is used.
+     */
+    private int parsePage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return page >= 1 && page <= mTotal ? page : -1;
+    }
+
     private void showFavorite() {
         mCollectView.setImageResource(mIsFavorite ? R.drawable.tabbar_collection_highlighted : R.drawable.tabbar_collection);
     }
@@ -219,6 +294,9 @@
                 break;
             case R.id.btn_send:
                 reply(null, null);
+                break;
+            case R.id.ax_bbs_detail_page:
+                showPageJump();
                 break;
             case R.id.ax_bbs_detail_prev:
                 // Page 1 has no previous page, and a tap while mPage is already 1 sends no
@@ -255,6 +333,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A jump dialog still open when the screen goes away (a rotation, for example) would leak
+        // its window.
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            mPageDialog.dismiss();
+        }
+        mPageDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // The favourite state sent back includes any toggles made on this screen.
         if (mGroupIndex != -1) {
